The speed dial breaks down whenever the player's top speed is unusual. A top speed of zero makes the per-tick dial update and the dial drawing both throw a division error that stops the race. A top speed below 20 freezes the needle at its rest position. An out-of-range dial value, such as the initial one before the first update, points the needle below the scale. The dial should degrade gracefully and always stay within its scale.

Right now updateDial works out the dial step as Race.player.speed * 20 / Race.player.maxSpeed, adds one for any non-zero speed and caps the result at 20. drawDial then turns shownValues[1] into a needle angle with -260 + 340 * (maxSpeed / 20 * shownValues[1]) / maxSpeed. Both divide by maxSpeed without checking it. If a player ever ends up with a top speed of 0, the update throws an ArithmeticException on every tick, and so does the dial redraw. Nothing catches it around these calls, so the race loop probably dies. The drawing formula also has a quieter flaw. For any maxSpeed below 20, the integer division maxSpeed / 20 is 0, so the needle stays at -260 whatever the speed.

The value that reaches drawDial is not always between 0 and 20 either. reset() fills shownValues with -1. A full redraw that happens before the first tick sets redrawDialPending and draws with -1. With maxSpeed 100 that gives 340 * (5 * -1) / 100 = -17, an angle of -277, which sits below the bottom of the scale. updateDial clamps only the top end. If speed can ever go negative, say when reversing or after a knock-back, which I still have to check, then speed -10 against maxSpeed 100 gives -2 + 1 = -1 and the same underflow.

I don't want to throw a clearer exception here. This is drawing code that runs every frame, and a crash with a nicer message is still a crash. A bad top speed should give a sensible dial, not end the game. So updateDial skips the division when maxSpeed is not positive. In that case a stopped player shows step 0, and any other speed is pinned to step 20, because every speed exceeds a top speed of zero. Then I clamp the value to 0..20 on both sides. drawDial clamps shownValues[1] into 0..20 locally before using it. It keeps the current formula whenever maxSpeed is at least 20, and otherwise maps the step straight onto the scale with 340 * shown / 20.

Keeping the old formula for maxSpeed of 20 and above matters. For top speeds that are not multiples of 20 it does not give exactly 340 * shown / 20. For example, maxSpeed 110 gives 5 * shown * 340 / 110. Swapping it out would move the needle for every normal car, and I only want to change degenerate cases. For maxSpeed 100 the two formulas agree anyway, at 17 degrees per step.

Some examples of the new behaviour. maxSpeed 0 with speed 5 threw before and now shows step 20 with the needle at +80. maxSpeed 10 at full speed used to leave the needle at -260 and now reaches +80 as well. A pre-tick value of -1 with maxSpeed 100 now draws at -260 instead of -277. A test should pin these down: zero and small top speeds must not throw, the step must stay within 0..20, the needle must reach the end stop at full speed, and the angle must be unchanged for ordinary top speeds such as 100 and 110.

@@ -118,9 +118,21 @@
 	public static final void drawDial(Graphics g) {
 		int cy = View.top + View.barHeight + 5 + 25;
 		drawFooterClip(g, 29, cy - 8, 16, 16);
-		int angle = -260 + 340
-				* (Race.player.maxSpeed / 20 * shownValues[1])
-				/ Race.player.maxSpeed;
+		int shown = shownValues[1];
+		// shownValues[1] is -1 until the first tick after reset()
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > 20) {
+			shown = 20;
+		}
+		int maxSpeed = Race.player.maxSpeed;
+		int angle;
+		if (maxSpeed >= 20) {
+			angle = -260 + 340 * (maxSpeed / 20 * shown) / maxSpeed;
+		} else {
+			// too small a top speed to scale by: map the 0..20 steps directly
+			angle = -260 + 340 * shown / 20;
+		}
 		int arrowLenFix = DIAL_ARROW_LENGTH * FixedMath.cos(angle);
 		int arrowLenSin = DIAL_ARROW_LENGTH * FixedMath.sin(angle);
 		g.setColor(DIAL_ARROW_COLOR);
@@ -128,12 +140,22 @@
 	}
 
 	public static final void updateDial(int dialDelta) {
-		int val = Race.player.speed * 20 / Race.player.maxSpeed;
-		if (Race.player.speed != 0) {
-			val++;
+		int maxSpeed = Race.player.maxSpeed;
+		int val = 0;
+		if (maxSpeed > 0) {
+			val = Race.player.speed * 20 / maxSpeed;
+			if (Race.player.speed != 0) {
+				val++;
+			}
+		} else if (Race.player.speed != 0) {
+			// no usable top speed to scale against: pin the needle to the end stop
+			val = 20;
 		}
 		if (val > 20) {
 			val = 20;
+		}
+		if (val < 0) {
+			val = 0;
 		}
 		if (shownValues[1] != val) {
 			shownValues[1] = val;
